The mock exam report always prints a full card for every question, including those answered for full marks. A student who wants to go over mistakes has to scroll or print past everything already mastered. Let a caller ask for a report that lists only the questions that lost points. Each listed question must keep its number from the original paper, and the totals and question count should still describe the whole exam. The summary should say that the report is partial and which questions were left out. Reports requested the way they are today must come out unchanged.

The report body comes from a single pass over the questions: every element gets a card, whatever its score. The score is only asked for at the bottom of the card, when the line reading 本题得分 is written, so by the time the code knows a question earned full marks, its stem and the rest have already been appended. Nothing in the parameters lets a caller ask for less. For revision, that is the wrong emphasis, because the questions worth rereading are mixed in with those that need no attention.

The obvious workaround is for the caller to filter the list before passing it in, and that gives a misleading document. The number on each card is the list position plus one, and 题数 is the size of the list. If a two-question paper has 10 on the first and 7 on the second, passing only the second one prints it as question 1 under a count of 1, beside a total of 17 / 20 that belongs to two questions. The selection therefore has to happen inside the builder, where the original positions are still known.

So I add a trailing Boolean parameter that defaults to false. The screens for exam history and for a fresh mock exam both pass six positional arguments ending in the KaTeX bundle, and so does the existing service test, so a seventh parameter with a default leaves those calls compiling as they stand. I prefer this to a second builder function, which would have to repeat or share the head and summary for the sake of one condition. Offering the choice to the student on those screens is separate work.

The filter needs the scores before any card is written, so I read them all once, in question order, into a list. The selection and the printed line then use the same value, and the score function is still called exactly once per question. The same question objects are handed to it, which matters because the history screen finds its detail row by object identity. I then split the positions, not the questions, into omitted and shown. Working with positions keeps the original numbering, and it also copes with the same question appearing twice in a paper.

A question is omitted only when the option is on and its score is at least 10. The card already prints 10 as the fixed maximum, so I give that number a name and use it both in the comparison and in the printed line; otherwise the two could drift apart. With at-least in place of equality, a score above the maximum also counts as nothing lost. The mock exam screen supplies 0 when it has no score for a question, and such a question is below the maximum, so it stays in the report, which is what someone revising would want.

The total, the full score and the question count remain those of the whole paper, because the totals arrive from the caller and would make no sense next to a reduced count. To avoid confusion, the summary bar gains a second line in the filtered report, giving how many questions are listed and the numbers of those left out. When every question has full marks there are no cards at all, so that line says 本卷没有失分题 instead, and the page does not look like a failed export.

Take two questions scoring 7 and 10, with totals 17 and 20. At present both cards appear, numbered 1 and 2, and with the option left off that remains so. With the option on, only card 1 appears, ending in 7 / 10; the count still reads 2, and the extra line says one question is listed and question 2 is omitted. Swap the scores and the single card is numbered 2, not 1.

The default output should stay identical character for character, apart from the timestamp, which moves with the clock. For that reason the extra line lives inside the existing summary bar and borrows its styling, so the stylesheet needs no new rule that would show up in every report. The closing tag of the bar is simply written after the optional line.

Tests should pin the swapped case above, since it is the one that catches renumbering. They should also check that the omitted question's stem is absent, that the count still covers the whole paper, that an all-full-marks paper gives the no-mistakes text with no question cards, and that a call without the new argument still prints every card and no extra summary line.

@@ -1,6 +1,7 @@
 /*
  * Builds one complete HTML report string for a finished mock exam: a head with KaTeX assets and
- * styles, a summary bar, then one card per question. Question text passes through
+ * styles, a summary bar, then one card per question, or only for the questions that lost points
+ * when the caller asks for that. Question text passes through
  * QuestionExporter.math, and QuestionExporter.renderScript is appended after the last card. Scores
  * come from the caller: scoreOf gives each question's score, and the totals are printed as given.
  */
@@ -17,13 +18,23 @@
  */
 object ExamReportExporter {
 
+    /** 每题满分，与整卷满分 fullScore 无关。 */
+    private const val QUESTION_FULL_SCORE = 10
+
+    /**
+     * 生成整份报告的 HTML。
+     *
+     * @param lostPointsOnly 为 true 时只输出失分题（得分低于每题满分），题号沿用原卷编号；
+     * 总分与题数仍按整卷显示，并在头部注明省略了哪些题。默认输出全部题目。
+     */
     fun buildHtml(
         questions: List<Question>,
         scoreOf: (Question) -> Int,
         totalScore: Int,
         fullScore: Int,
         durationMinutes: Int,
-        katex: KaTeXBundle
+        katex: KaTeXBundle,
+        lostPointsOnly: Boolean = false
     ): String {
         // Taken at the moment the report is built, formatted with the device default locale.
         val ts = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
@@ -47,13 +58,29 @@
             "</style></head><body>"
         )
         sb.append("<h1>高数拯救者 · 模拟卷报告</h1>")
-        // Totals are printed exactly as passed in; only the question count is derived here.
+        // Read once, in question order, so the selection and the printed scores always agree.
+        val scores = questions.map(scoreOf)
+        // Positions in the full paper, not questions, so a partial report keeps the numbering.
+        val (omitted, shown) = questions.indices.partition {
+            lostPointsOnly && scores[it] >= QUESTION_FULL_SCORE
+        }
+        // Totals are printed exactly as passed in; the question count covers the whole paper.
         sb.append(
             "<div class=\"summary\">总分：$totalScore / $fullScore &nbsp;·&nbsp; 题数：${questions.size}" +
-            " &nbsp;·&nbsp; 限时：$durationMinutes 分钟 &nbsp;·&nbsp; $ts</div>"
+            " &nbsp;·&nbsp; 限时：$durationMinutes 分钟 &nbsp;·&nbsp; $ts"
         )
+        if (lostPointsOnly) {
+            sb.append("<br>")
+            sb.append(if (shown.isEmpty()) "本卷没有失分题" else "仅列失分题：${shown.size} 题")
+            if (omitted.isNotEmpty()) {
+                sb.append(" &nbsp;·&nbsp; 已省略满分题：")
+                sb.append(omitted.joinToString("、") { "${it + 1}" })
+            }
+        }
+        sb.append("</div>")
         // Display numbers are 1-based: index 0 shows as "1.".
-        questions.forEachIndexed { i, q ->
+        shown.forEach { i ->
+            val q = questions[i]
             sb.append("<div class=\"q\"><b>${i + 1}.</b> ").append(QuestionExporter.math(q.stemLatex))
             // A blank answer or solution leaves out its whole block, label included.
             if (q.answerLatex.isNotBlank()) {
@@ -66,8 +93,8 @@
                 sb.append(QuestionExporter.math(q.solutionLatex))
                 sb.append("</div>")
             }
-            // Each question's maximum is fixed at 10, independent of fullScore.
-            sb.append("<div class=\"score\">本题得分：${scoreOf(q)} / 10</div>")
+            // Each question's maximum is fixed, independent of fullScore.
+            sb.append("<div class=\"score\">本题得分：${scores[i]} / $QUESTION_FULL_SCORE</div>")
             sb.append("</div>")
         }
         // Placed after every question card, just before the body closes.
